The watch history and watchlist screens size their grid rows by the same rule, yet that rule is written out twice in the span lookup. A change made for one screen can easily miss the other, and the two lists would then lay out differently. State the rule once for both. Neither screen's layout may change, and neither may the failure when its adapter is missing.

Kinds 3 and 4 do the same job on different fragments. Each casts the stored fragment, takes its adapter, checks it for null, reads the item at the position as a WatchHistory and widens spanSize to GridSettings.spanCount when getType() is -100. Only the fragment class and the local variable's name differ. The comment in the first branch already admits that both lists share the rule, but nothing in the code holds them together. Whoever adjusts one branch has to remember the other.

The only thing that really varies is where the adapter comes from, so I leave the two casts in the switch and move everything after them into one private method, watchHistorySpanSize, which takes the adapter and the position. It can be static because it needs nothing from the lookup itself. Letting case 3 fall through to case 4 would not work, since the branches cast to WatchHistoryFragment and WatchlistFragment, and I have no reason to assume a common type that exposes the adapter. A helper for every kind would need some way to read the type from different item classes, which is more machinery than this duplication deserves. I therefore stop at the two branches that agree on WatchHistory.

Take GridSettings.spanCount as 3. For a watchlist item of type -100, the present branch starts from the default of one column, overwrites spanSize with 3 and returns 3. The new method evaluates the comparison to true and also returns 3. For a watch history item of type 0, the present branch leaves spanSize alone and returns 1, and the new method returns its literal 1. GridSettings.spanCount is still read on each call that finds a full-width item, so a changed span count is picked up just as it is now.

The failure paths need the same care. Preconditions.checkNotNull still runs on the adapter before getItem is called, so a missing adapter fails at the same check as before, only one stack frame deeper. I don't add a fallback to one column there, because that would hide a setup mistake the present code exposes. A null item still fails on the getType() call, and an item of another class still fails on the cast. The watch history screen passes kind 3 and the watchlist screen passes kind 4, and both numbers keep their meaning, so neither screen has to change.

The shared-rule comment moves to the new method, where it describes the code directly, and it also states what a type of -100 means for the row. A test should run kinds 3 and 4 through the same cases: an item of type -100 gives the configured span count, any other type gives 1, and a null adapter fails. Using a span count other than 1 matters, since otherwise the two outcomes look alike.

@@ -71,21 +71,9 @@
                 }
                 return spanSize;
             case 3:
-                BaseQuickAdapter historyAdapter = ((WatchHistoryFragment) this.fragment).adapter;
-                Preconditions.checkNotNull(historyAdapter);
-                // Watch history and watchlist items are read as WatchHistory entries and use the
-                // same -100 rule.
-                if (((WatchHistory) historyAdapter.getItem(i)).getType() == -100) {
-                    spanSize = GridSettings.spanCount;
-                }
-                return spanSize;
+                return watchHistorySpanSize(((WatchHistoryFragment) this.fragment).adapter, i);
             case 4:
-                BaseQuickAdapter watchlistAdapter = ((WatchlistFragment) this.fragment).adapter;
-                Preconditions.checkNotNull(watchlistAdapter);
-                if (((WatchHistory) watchlistAdapter.getItem(i)).getType() == -100) {
-                    spanSize = GridSettings.spanCount;
-                }
-                return spanSize;
+                return watchHistorySpanSize(((WatchlistFragment) this.fragment).adapter, i);
             case 5:
                 BaseQuickAdapter personAdapter = ((PersonCreditsFragment) this.fragment).adapter;
                 Preconditions.checkNotNull(personAdapter);
@@ -111,4 +99,15 @@
                 return spanSize;
         }
     }
+
+    /**
+     * Watch history and watchlist items are both read as WatchHistory entries and share one rule:
+     * an item of type -100 takes GridSettings.spanCount columns, the whole row, and every other
+     * item takes one. The adapter must be set by the time the grid asks for a span.
+     */
+    private static int watchHistorySpanSize(BaseQuickAdapter listAdapter, int position) {
+        Preconditions.checkNotNull(listAdapter);
+        boolean fullRow = ((WatchHistory) listAdapter.getItem(position)).getType() == -100;
+        return fullRow ? GridSettings.spanCount : 1;
+    }
 }
